Every time a lottery screen comes back to the front, its start-up check of whether cached match data has gone stale redoes work whose answer never changes. It looks up which preference entry the screen uses, and it reads that stored entry twice. This check sits on a path that runs on every return to the screen, so it should do only the work it needs. Refresh behaviour must stay exactly as it is.

onStart calls isCacheExpired on every start, so the check runs each time the user comes back from another screen or returns the app to the front. Inside it, the preference key is picked by a chain of getClassName().equals(...) comparisons. For ShengfuRenJiuActivity, the last branch, that means four getClassName calls and four string comparisons. For any subclass that falls through to the default "zulancaicaches", it means the same four calls and comparisons that all fail. After that, PreferenceUtil.getString is called twice with the same key, once for the isEmpty test and once more for Long.parseLong.

The key depends only on the concrete class. getClassName probably reports the runtime class name, which cannot change for the life of an instance. So the answer never changes after the first call. I will resolve the key once per activity instance into a private field, expiryPrefKey, through a small private getter. I will also read the stored stamp into a local and use that local for both the emptiness test and the parse. I prefer this to caching the stamp value itself, because the stamp really is mutable shared state: another screen using the default key may rewrite it. The stamp has to be read fresh every time. Only the key derivation is invariant.

Behaviour has to stay identical. The same subclasses map to the same four keys, and everything else maps to "zulancaicaches". An empty or missing stamp still writes the current time and returns false. The threshold is still >= 20 * 60 * 1000L. When the stamp has expired, it is still rewritten with System.currentTimeMillis(). A non-numeric stamp still makes Long.parseLong throw, and onStart's catch still turns that into a toast. StringUtils.isEmpty receives the same String value it received before, just from a local instead of a second read. The helper is private and the field is lazily filled, so no subclass or caller sees any difference. The existing comment about the key depending on the subclass stays true.

Two examples. A ShengfuRenJiuActivity start currently costs four class-name lookups, four equals calls and two preference reads. After the change, the first start costs the same lookups, and every later start costs none of them and one preference read. The key is "shengfucaicaches" in both cases. Take a stamp of "1000" and a current time of 1,201,000. The difference is 1,200,000, which meets the >= bound, so the check returns true and rewrites the stamp, before and after alike. A stamp of "abc" throws NumberFormatException in both versions.

A test should pin down the mapping for each of the four named subclasses and for an unlisted one. It should check that repeated calls return the same key. It should also check that the expired, not-yet-expired, empty and malformed stamp cases give the same result and the same stored value as today.

@@ -68,6 +68,29 @@
 	public String cacheKey = "";
 	AlarmDialog restoreDialog;
 	private ShakeDetector shakeDetector;
+	/**
+	 * Preference key for the cache timestamp, resolved once per instance because it depends only
+	 * on the concrete subclass.
+	 */
+	private String expiryPrefKey;
+
+	private String getExpiryPrefKey() {
+		if (expiryPrefKey == null) {
+			String className = getClassName();
+			String key = "zulancaicaches";
+			if (className.equals(BeiDanActivity.class.getName())) {
+				key = "beidancaches";
+			} else if (className.equals(JingcaiZuQiuNewAcitivity.class.getName())) {
+				key = "jczuqiucaches";
+			} else if (className.equals(JingcaiBasketBallActivity.class.getName())) {
+				key = "jcbasketcaches";
+			} else if (className.equals(ShengfuRenJiuActivity.class.getName())) {
+				key = "shengfucaicaches";
+			}
+			expiryPrefKey = key;
+		}
+		return expiryPrefKey;
+	}
 
 	/**
 	 * Counts screen creations in "zucaiusetime" while the count is below 10, then stops. At count
@@ -118,18 +141,10 @@
 		// period counts from the last reset. Expired means 1,200,000 ms or more; a non-numeric
 		// stamp throws, and onStart catches it.
 		boolean cacheExpired = false;
-        String cachekey="zulancaicaches";
-		if(getClassName().equals(BeiDanActivity.class.getName())){
-			cachekey="beidancaches";
-		}else if(getClassName().equals(JingcaiZuQiuNewAcitivity.class.getName())){
-			cachekey="jczuqiucaches";
-		}else if(getClassName().equals(JingcaiBasketBallActivity.class.getName())){
-			cachekey="jcbasketcaches";
-		}else if(getClassName().equals(ShengfuRenJiuActivity.class.getName())){
-			cachekey="shengfucaicaches";
-		}
-		if (!StringUtils.isEmpty(PreferenceUtil.getString(this, cachekey))) {
-			long lastTime = Long.parseLong(PreferenceUtil.getString(this, cachekey));
+		String cachekey = getExpiryPrefKey();
+		String stamp = PreferenceUtil.getString(this, cachekey);
+		if (!StringUtils.isEmpty(stamp)) {
+			long lastTime = Long.parseLong(stamp);
 			if (System.currentTimeMillis() - lastTime >= 20 * 60 * 1000L) {
 				cacheExpired = true;
 				PreferenceUtil.putString(this, cachekey, System.currentTimeMillis() + "");
